A view can search the catalog only by handing over the query, filter and page number every time. Nothing remembers which search was delivered last, so a screen that wants more results must keep all three values itself. It also has to work out whether the last page really arrived.

Let a view ask simply for the following page of the search it last received, and tell it whether a request went out. Nothing should be sent before a first result or while the latest search is unanswered, and a failed page must remain next in line. Existing searches must behave as they do now.

The presenter holds only two things today, the service and the view. loadCatalog takes query, filter and page, passes all three to searchCatalog and enqueues the call. Once the call is on its way, the presenter keeps no trace of what was asked. When the answer comes, the view gets a catalog or an error text, but the presenter cannot say which page that was or what would come after it.

That leaves the bookkeeping to the caller. CatalogFragment passes its own query, filterCatalog and page into loadCatalog, so the page count lives on the screen. The awkward part is deciding when the count may advance. If a caller raises it on sending and the request fails, a page is skipped. If it raises it on delivery, it has to guard against asking twice in between. The presenter sees both the sending and the outcome, so it is the natural place for this.

I want a method that continues the last delivered search, and I need two pieces of state for it: the search still waiting for an answer and the search that last ended with a 200. Each is a small immutable object with query, filter and page, so the three values can never drift apart the way separate fields could. loadNextPage takes the delivered one, adds one to its page and goes through loadCatalog, so the token, the headers and the callback are handled in exactly one way.

A simpler design would be a single page counter raised inside loadCatalog. I reject it because it counts attempts and not results. Suppose page 2 is requested and the connection drops: the counter already says 2, and the next request would be for page 3. With the delivered search kept apart, onFailure clears only the waiting one, the delivered one still says page 1, and the next request is for page 2 again.

Take loadCatalog("lamp", "new", 1) answered with 200. At present the view gets the catalog and must itself call loadCatalog("lamp", "new", 2) to go on. With the new lines, the answer marks that search as delivered, and loadNextPage() sends "lamp", "new" and 2 and returns true. A second loadNextPage() before the answer arrives returns false and sends nothing, which matters for a list that probably fires several scroll events near its end.

Overlapping searches need care. If "lamp" is still running when "desk" is sent, the waiting search becomes "desk". When the answer for "lamp" arrives late, finishSearch sees that it is not the waiting one and leaves both fields alone, so the position cannot jump back to a search the user has left. I compare object identity and not the values, because two searches with the same text and page are still separate requests. The late answer goes on to the view as before; suppressing it would alter what existing callers receive, and this feature does not need that.

The outcome is recorded at the top of onResponse, ahead of any call to the view. A view that asks for the next page from within showCatalog then finds the position already moved and nothing pending. Only code 200 counts as delivered, because the file's header says that only a 200 body reaches showCatalog. A 204 or a 500 merely ends the waiting, and the same page stays next. In loadCatalog the waiting search is set just before the call is enqueued, after the token has been read, so a missing token cannot leave the presenter believing that a request is under way.

Two limits remain. The existing comment says the endpoint alone decides what a page value means, and I now rely on the following page being one higher; that is probably right, but it should be checked against the service, and I extend the comment to say so. I also do not try to detect the last page, since I do not know whether CatalogResponse carries a total. Past the end the view gets whatever the endpoint answers, and it has to stop asking by itself.

The fields are plain, without locking. Retrofit on Android normally runs callbacks on the main thread, where the view probably calls the presenter as well; if ApiService sets another callback executor, that needs a second look. For existing callers nothing shifts: loadCatalog keeps its signature and still sends whatever page it is given, even while another search is running.

Tests should use a fake endpoint that captures the calls. They should pin down that loadNextPage returns false before any result and while a search is pending, that a 200 for page 1 leads to page 2 with the same query and filter, and that a failure or a 500 on page 2 leads to page 2 again. One more should answer an overtaken search late and check that the next page still belongs to the newer one.

@@ -3,6 +3,7 @@
  * CatalogView. loadCatalog requires a stored token, adds the two header values from Headers.keys
  * and enqueues the Retrofit call. The callback passes a 200 body to showCatalog. Every other
  * outcome goes to onError, either as the HTTP status code or as the throwable's message.
+ * loadNextPage continues the search that was delivered last with its following page.
  */
 package app.presenter;
 
@@ -25,6 +26,22 @@
 public final class CatalogPresenter {
     private final ApiService baseApi;
     private final CatalogView view;
+    // The latest search sent, until its answer or failure arrives.
+    private Search pendingSearch;
+    // The latest search that was answered with a 200; loadNextPage continues from here.
+    private Search deliveredSearch;
+
+    private static final class Search {
+        final String query;
+        final String filter;
+        final int page;
+
+        Search(String query, String filter, int page) {
+            this.query = query;
+            this.filter = filter;
+            this.page = page;
+        }
+    }
 
     public CatalogPresenter(ApiService base, CatalogView catalogView) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -35,6 +52,33 @@
 
     public final CatalogView getView() {
         return this.view;
+    }
+
+    /**
+     * Requests the page after the one delivered last, with the same query and filter. The result
+     * reaches the view in the same way as for loadCatalog. A page that failed is requested again.
+     *
+     * @return true if a request was sent, false if no search has been delivered yet or the latest
+     *     one is still unanswered
+     */
+    public final boolean loadNextPage() {
+        Search previous = this.deliveredSearch;
+        if (previous == null || this.pendingSearch != null) {
+            return false;
+        }
+        loadCatalog(previous.query, previous.filter, previous.page + 1);
+        return true;
+    }
+
+    private void finishSearch(Search search, boolean delivered) {
+        // A search overtaken by a newer one must not move the position.
+        if (this.pendingSearch != search) {
+            return;
+        }
+        this.pendingSearch = null;
+        if (delivered) {
+            this.deliveredSearch = search;
+        }
     }
 
     public final void loadCatalog(String query, String filter, int page) {
@@ -50,12 +94,17 @@
         Intrinsics.checkNotNullExpressionValue(head, "Headers.head");
         String contentType = headers.contentType();
         Intrinsics.checkNotNullExpressionValue(contentType, "Headers.content_type");
+        final Search search = new Search(query, filter, page);
+        this.pendingSearch = search;
         // page is passed through unchanged and no range check happens here, so the endpoint alone
-        // decides what a given page value means.
+        // decides what a given page value means. loadNextPage only relies on the following page
+        // being one higher.
         endpoints.searchCatalog(head, contentType, token, query, filter, page).enqueue(new Callback<CatalogResponse>() {
             public void onResponse(Call<CatalogResponse> call, Response<CatalogResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Recorded before the view is called, so that it can ask for the next page at once.
+                finishSearch(search, response.code() == 200);
                 if (response.isSuccessful()) {
                     // A successful code other than 200 is reported as its status text, for example
                     // "204".
@@ -80,6 +129,7 @@
             public void onFailure(Call<CatalogResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                finishSearch(search, false);
                 CatalogView view = getView();
                 // String.valueOf turns a throwable without a message into the text "null", and
                 // that is what the view receives.
